Exception and trace report URLs can only be set one at a time, and every accepted call replaces the previous value, so a config can never hold more than one of each. Callers need to supply several exception and trace URLs at once, the way report URLs already can be.

Today `addExceptionUrl` and `addTraceReportUrl` ignore a null or empty string. Otherwise they build a fresh `ArrayList` holding only that string. Calling `addExceptionUrl("a")` and then `addExceptionUrl("b")` leaves `getExceptionUrls()` returning [b]. The fields are lists and the upload policy returns the whole list whenever it is non-empty, so the consumer side already handles several URLs. Only the config offers no way to fill them with more than one. Report URLs have `setReportUrlList` for this, but there is nothing matching for the other two lists.

I could change the add methods to append instead of replace. That would change what existing callers get today, and the comments document the replace behaviour, so I leave them alone. Instead I add `setExceptionUrls` and `setTraceReportUrls` as bulk setters. I don't copy `setReportUrlList` exactly, because it stores the caller's list object, so the caller's later changes leak into the config. It also accepts empty strings inside the list. The new setters copy into a new list and drop null or empty entries, the same filter the add methods apply through `TextUtils.isEmpty`. A small private helper does the copy-and-filter, so the two setters stay identical apart from the field they assign.

For edge cases, a null or empty input list, or one holding only empty strings, keeps the previous value. This matches how `setReportUrlList` ignores empty input and how the add methods ignore empty strings, so these lists still never become an empty non-null list. The helper checks emptiness with `CollectionUtils3.isEmpty`, which the file already uses, so a null argument is safe. No other part of the class needs changing, and the field comment about the lists staying null until an add or set call still holds.

For example, `setExceptionUrls(["a", "", "b"])` gives `getExceptionUrls()` = [a, b], where today the best a caller can reach is [b]. After that, `setTraceReportUrls(["", null])` leaves the trace list as it was, null if nothing was set before. A test should pin down the filtering and the keep-previous case. It should also check that changing the passed-in list afterwards does not change the getter's result.

@@ -95,6 +95,13 @@
         this.exceptionUrls.add(url);
     }
 
+    public void setExceptionUrls(List<String> urls) {
+        List<String> accepted = nonEmptyUrls(urls);
+        if (!accepted.isEmpty()) {
+            this.exceptionUrls = accepted;
+        }
+    }
+
     public void setMaxSizeMB(int maxSizeMB) {
         this.maxSizeMB = maxSizeMB;
     }
@@ -137,6 +144,27 @@
         this.traceReportUrls.add(url);
     }
 
+    public void setTraceReportUrls(List<String> urls) {
+        List<String> accepted = nonEmptyUrls(urls);
+        if (!accepted.isEmpty()) {
+            this.traceReportUrls = accepted;
+        }
+    }
+
+    // Copies the input into a new list, skipping null or empty entries like the add methods do.
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils3.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SlardarHandlerConfig{onceReportMaxSizeBytes=" + this.onceReportMaxSizeBytes + ", reportUrlList=" + this.reportUrlList + ", exceptionUrl=" + this.exceptionUrls + ", traceReportUrl=" + this.traceReportUrls + ", isEncrypt=" + this.encrypt + ", isUploadInternalExcetpion=" + this.uploadInternalException + ", reportInterval=" + this.reportInterval + ", maxSizeMB=" + this.maxSizeMB + ", keepDays=" + this.keepDays + ", maxSizeMBToday=" + this.maxSizeMBToday + "}";
